In action setup, a Somfy actuator row shows whether it is picked only through its checkbox, and that checkbox is invisible while the row is unchecked. Someone using a screen reader is therefore never told that an unchecked row can be picked, and the row itself never says whether it is checked. Please make the row present itself to accessibility services as a single checkable item that carries the actuator's name and its current checked state, and keep that state current when the selection changes. How the row looks and how it responds to touch should stay as they are.

The row implements Checkable, but the interface only gives code a way to set and read the state. Accessibility services do not look at Checkable on an arbitrary view; they read the node information the view publishes. This class publishes nothing of its own, so the row is described like any other layout group, and the only thing that knows about being checked is the inner checkbox.

That inner checkbox is a poor messenger. setChecked makes it VISIBLE when checked and INVISIBLE otherwise, and the platform leaves invisible views out of what a screen reader can reach. So a checked row offers a separate checkbox to land on, while an unchecked row offers no sign that it is selectable at all. The user who most needs the hint, the one who has not picked anything yet, gets none.

Keeping the checkbox visible at all times would fix the speech, but it would change the look of every unchecked row, and the comment beside the visibility call shows that the layout has been thought about. An alpha of zero instead of INVISIBLE would not make the checkbox reachable either, since the platform also treats a fully transparent view as not visible to the user. I prefer to let the row speak for itself: it already owns the state through isChecked, and it is the thing being picked.

Concretely, I override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first and then fill in the checkbox class name, the checkable flag on the node, and the checked value from isChecked. The event has no checkable setter that I need here, so it gets the class name and the checked value only. Reading isChecked each time means there is no second copy of the state to fall out of step with the checkbox.

Once the row reports the state, the checkbox should not report it too, because a checked row would then have two stops saying the same thing while an unchecked row had one. The constructor therefore marks the checkbox as not important for accessibility. It also marks the row as important, since the platform may otherwise treat a plain layout group as mere structure and pass over it. The three buttons are left alone and remain separate controls, which matters because the adapter gives each of them its own click listener.

The row also needs a name. onEventMainThread already puts actuator.getName() into the title, so the same value becomes the row's content description there. That keeps the spoken name and the displayed name tied to the same event. If a name is ever null, the description is simply cleared, which the platform allows, so this adds no new failure. Before the first event arrives there is no description, and the row still has its checkable state to report.

Changes have to be announced as well, or a service can go on showing a stale node. In setChecked I compare the requested value with isChecked before touching the checkbox, and send a TYPE_WINDOW_CONTENT_CHANGED event only when they differ. The comparison matters because a list probably calls setChecked on every bind with the value the row already has, and an event for each of those would be noise. The send comes after the checkbox and its visibility are updated, so whoever reads the row in response sees the new state. The public sendAccessibilityEvent already does nothing when accessibility is off, so I need no check of my own.

Take a row named "Kitchen" whose checkbox is off. Today setChecked(true) turns the checkbox on and makes it VISIBLE, and the row's node still says it is not checkable. With the new code the checkbox and its visibility end up the same, one content event goes out, and the row's node reads as a checkbox called "Kitchen" that is checked. Calling setChecked(true) again finds true equal to true and sends nothing. Going back with setChecked(false) hides the checkbox as before, but the node now says checkable and not checked, where today an unchecked row has nothing to say.

I considered giving the row its own click action for services and decided against it. Picking a row is probably handled by the list that hosts it, and a second click path here could toggle the row behind that list's back. It still has to be checked on a device that activating the row through a screen reader reaches the same selection code as a tap, now that the checkbox is no longer a target of its own.

A test should build the row, post an actuator to onEventMainThread, and obtain the node for both states, checking the class name, the checkable flag, the checked value and the description. It should also confirm that the checkbox is still INVISIBLE when unchecked, and, with accessibility enabled, that a repeated setChecked with the same value sends no further event from the row. Nothing in the public methods changes signature, so code that creates rows and sets the three button actions carries on unaltered.

@@ -2,13 +2,16 @@
  * Renders one Somfy actuator as a checkable row in action setup, with open, close and "my" buttons
  * whose click handlers come from the caller. The title and the button highlights follow
  * SomfyActuator events delivered through EventBus. The Checkable methods drive a checkbox that is
- * shown only while the row is checked.
+ * shown only while the row is checked. Accessibility services see the row itself as the checkbox,
+ * named after the actuator, so an unchecked row is still announced as something to pick.
  */
 package com.veltanix.smarthome.ics2000.features.actions.setup.views;
 
 import android.content.Context;
 import com.veltanix.smarthome.R;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.ImageButton;
@@ -37,6 +40,11 @@
 		openButton = view.findViewById(R.id.openButton);
 		closeButton = view.findViewById(R.id.closeButton);
 		myButton = view.findViewById(R.id.myButton);
+
+		// The row reports the checked state itself. If the checkbox reported it too, a screen
+		// reader would stop twice on checked rows and only once on unchecked ones.
+		setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+		checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	public void setOpenAction(OnClickListener action) {
@@ -62,6 +70,8 @@
 	)
 	public final void onEventMainThread(SomfyActuator actuator) {
 		title.setText(actuator.getName());
+		// The row is announced as one item, so it carries the same name as the title.
+		setContentDescription(actuator.getName());
 		// State slots map to buttons as 0 to open, 2 to close and 1 to my. A button is highlighted
 		// only when its slot equals VALUE_SHORT_MEDIUM_PRESS.
 		openButton.setSelected(SomfyActuator.VALUE_SHORT_MEDIUM_PRESS.equals(actuator.getState(0)));
@@ -72,10 +82,17 @@
 	// region checkbox
 	@Override
 	public void setChecked(boolean checked) {
+		boolean changed = checked != isChecked();
 		checkBox.setChecked(checked);
 		// INVISIBLE rather than GONE keeps the checkbox's space, so the row does not shift when
 		// the selection changes.
 		checkBox.setVisibility(checked? View.VISIBLE: View.INVISIBLE);
+
+		// Sent last, so that a service reading the row in response finds the new state. Setting
+		// the value the row already has is not worth an event.
+		if (changed) {
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	@Override
@@ -88,4 +105,28 @@
 		setChecked(!isChecked());
 	}
 	// endregion
+
+	// region accessibility
+	/**
+	 * Describes the row as a checkbox. The inner checkbox cannot do this, because it is invisible,
+	 * and so out of reach for accessibility services, while the row is unchecked.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(CheckBox.class.getName());
+		info.setCheckable(true);
+		info.setChecked(isChecked());
+	}
+
+	/**
+	 * Gives events sent by the row the same class name and checked state as its node.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(CheckBox.class.getName());
+		event.setChecked(isChecked());
+	}
+	// endregion
 }
